Creating a plus-one fetch spells out the backend URL lookup and the service label twice, once for the operation and once for its request configuration. The two must always agree, so each should be stated only once. Existing callers and the request itself must stay unaffected.

The constructor of GetPlusOneOperation hands the same pair of values to two receivers. Both the superclass and the PlatformHttpRequestConfiguration get Property.POS_BACKEND_URL.get() and the literal "Manage your +1's". A comment says that both target the same service, but only matching text keeps that true. Someone who changes the label or the property in one argument list and misses the other still has code that compiles, with an operation and a configuration that disagree.

The label is a fixed string, so a private constant suits it. The URL comes from a property lookup, and I prefer not to freeze that in a static field, because the value would then be fixed at class load instead of being read for each operation. A local variable is not possible either, since nothing may precede the super call. That leaves a private constructor with the backend URL as an extra parameter. The public constructor reads the property once and delegates, and the private one passes that single value to both receivers.

Take a property value B. Today the superclass receives B and "Manage your +1's" from one pair of expressions, and the configuration receives B and "Manage your +1's" from a second pair. Afterwards they receive the same values, but B comes from one read and the label from one constant. If the property could ever change between two reads, the present lines might pass B to one and C to the other; the new ones cannot. The lookup now happens before makePosUrl runs instead of after it, which probably makes no difference, as it looks like a plain configuration read.

The public signature stays as it is, so callers need no change. The extra String parameter keeps the two constructors distinct, and mPlusones is still assigned once, in the constructor that calls super. The comment about the shared URL and label has to move along with that call. A test should pin down that the superclass and the configuration get equal backend URLs and labels, and that the method is still "GET".

@@ -37,6 +37,9 @@
  */
 public class GetPlusOneOperation extends ApiaryOperation<GenericJson, Plusones> {
 
+    /** Label that goes with the POS_BACKEND_URL service. */
+    private static final String BACKEND_LABEL = "Manage your +1's";
+
     /**
      * Builds an https URL from the POS_FRONTEND_URL authority and the POS_FRONTEND_PATH path. The
      * "plusones" segment and the target URL follow. Uri.Builder.appendPath encodes its argument as
@@ -62,13 +65,19 @@
 
     public GetPlusOneOperation(Context context, EsAccount account, Intent intent,
             HttpOperation.OperationListener listener, ApiaryApiInfo apiaryApi, String plusoneUrl) {
-        // The same backend URL and label go both to the superclass and to the request
-        // configuration. Both therefore target the POS_BACKEND_URL service.
-        super(context, account, makePosUrl(plusoneUrl, apiaryApi),
-                Property.POS_BACKEND_URL.get(), "Manage your +1's", GenericJson.class,
-                Plusones.class, intent, listener,
-                new PlatformHttpRequestConfiguration(context, account, "Manage your +1's",
-                        Property.POS_BACKEND_URL.get(), apiaryApi), "GET");
+        this(context, account, intent, listener, apiaryApi, plusoneUrl,
+                Property.POS_BACKEND_URL.get());
+    }
+
+    // Takes the backend URL as a parameter so that one value, read once, goes both to the
+    // superclass and to the request configuration. Both therefore target the same service.
+    private GetPlusOneOperation(Context context, EsAccount account, Intent intent,
+            HttpOperation.OperationListener listener, ApiaryApiInfo apiaryApi, String plusoneUrl,
+            String backendUrl) {
+        super(context, account, makePosUrl(plusoneUrl, apiaryApi), backendUrl, BACKEND_LABEL,
+                GenericJson.class, Plusones.class, intent, listener,
+                new PlatformHttpRequestConfiguration(context, account, BACKEND_LABEL,
+                        backendUrl, apiaryApi), "GET");
         // Allocated up front so the stream handler can parse into it. It stays empty if no
         // response body is handled.
         mPlusones = new Plusones();
